Switching the sort tab in the sticker panel refreshes the whole row: every tab gets its name, colour and click handler again, although only two tabs change their look. Until the row is laid out afresh, a second tap has no valid position and can crash. Moving the highlight should touch only the tab that loses it and the tab that gains it, and checking the tab that is already checked should refresh nothing. A tap on a tab with no current position should be ignored. Replacing the list still refreshes everything, and names are refreshed only then.

Today setChecked stores the new index in lastCheck and calls notifyDataSetChanged. That is the bluntest signal RecyclerView has: it says that anything may have changed, so every tab on screen is invalidated and bound again. The header comment states the reason, which is that the old tab has to lose its highlight. That reason covers one extra tab, not the whole row.

Each of those binds does three things: it sets the name, picks one of two text colours by comparing position with lastCheck, and creates a new click listener. When only the highlight moves, the name and the listener come out the same as before, and the colour comes out the same for all tabs but two. A tap goes through setChecked as well, so every tap pays for the full refresh.

There is a sharper consequence in the tap handler. It asks the holder for getAdapterPosition and uses the answer unchecked. After notifyDataSetChanged, RecyclerView answers NO_POSITION, which is -1, for the invalidated holders until the next layout pass. A second tap that lands in that gap calls setChecked(-1), which takes the highlight off every tab, and with a listener set it then runs mList.get(-1), which throws. So the refresh after the first tap is itself what opens the gap for the second.

What I want is for setChecked to remember the previous index, store the new one, and report a change for just those two positions. A plain notifyItemChanged would be enough for correctness, but the default item animator then tends to cross-fade between two holders, which would show as a flicker on the tabs. Sending a payload avoids that, because the animator reuses the same holder when a payload is present. It also lets the three-argument onBindViewHolder recognise a highlight-only change and set nothing but the colour. The colour choice moves into bindCheck, which both the full and the partial bind call, so the rule for who is highlighted stays in one place.

I consider reaching for the two holders directly and recolouring them without any notification. That needs a reference to the RecyclerView and misses tabs that are cached off screen, which would come back with a stale colour. With item notifications RecyclerView deals with those cached tabs itself. An empty payload list means a full bind, and I hand that to super, whose standard behaviour is to call the two-argument method.

The partial bind leaves the click listener alone, so it makes sense to set it once, in onCreateViewHolder. This is safe because the handler captures only the holder and reads the position at tap time, as it already does. The handler becomes onTabClick, and it returns early on NO_POSITION. After a mere switch the gap no longer opens, since the holders are not invalidated, but replacing the list still invalidates them all, so the check is still needed. Ignoring such a tap is right: the tab the user sees belongs to the old list, and there is no honest index to report.

Take five tabs with lastCheck at 0 and a call to setChecked(3). Under the present lines all five, if on screen, are bound again with name, colour and a new listener, and the result is tab 3 in camera_exposure_bg and the others in camera_text. Under the new lines positions 0 and 3 are reported with PAYLOAD_CHECK, tab 0 turns to camera_text, tab 3 to camera_exposure_bg, and tabs 1, 2 and 4 are not touched. The row ends up looking the same. If setChecked(3) comes again, today it rebinds everything once more, and afterwards it returns at once.

Indexes outside the list need care. Today setChecked(-1) is harmless and simply leaves no tab highlighted, and a caller may count on that. notifyItemChanged must not be given such a position, so notifyCheckChanged only reports indexes from 0 up to but not including mList.size(). With lastCheck at 1, setChecked(-1) then reports position 1 alone, which loses its colour, and the stored index is -1 as before. Going from -1 back to 2 reports only position 2.

For callers little changes. StickerFragment fills the adapter through addAll with a start index and moves the highlight through setChecked(position), and both signatures stay. One difference is worth knowing: setChecked used to reread getName for each visible tab as a side effect, and now only a full bind does. I also rely on lastCheck being written only together with a notification; it is inherited, probably from BaseRVAdapter, so whether anything there sets it silently still has to be checked. A tap on the checked tab still reaches the listener, since only the refresh is skipped.

A test should attach an AdapterDataObserver and pin down that moving from 0 to 3 reports exactly those two positions, that repeating the same index reports nothing, and that -1 reports only the old tab. It should also bind a holder with a payload and see the colour change while the text stays. Finally, a tap on a holder without a position should neither move lastCheck nor call the listener. The header comment says that each change rebinds every tab, which stops being true for setChecked and taps, so it has to be reworded too.

@@ -1,8 +1,8 @@
 /*
  * Shows a row of sort tabs as plain TextViews built in code. addAll replaces the list and the
- * checked index together, while setChecked and a tap only move the index. Each change rebinds
- * every tab, so the old tab loses its highlight. The click listener comes from BaseRVAdapter and
- * gets the tapped index with its sort.
+ * checked index together and rebinds every tab, while setChecked and a tap only move the index
+ * and recolour the old tab and the new one. The click listener comes from BaseRVAdapter and gets
+ * the tapped index with its sort.
  */
 package com.dalrivio.camera.sticker;
 
@@ -26,6 +26,9 @@
  * A tap checks the tab and tells the listener.
  */
 public class RVSortAdapter extends BaseRVAdapter<RVSortAdapter.Holder> {
+    /** Marks a change that moves only the highlight, so the tab's name need not be bound again. */
+    private static final Object PAYLOAD_CHECK = new Object();
+
     private final List<ISortApi> mList = new ArrayList<>();
 
     /** Replaces the tabs with the list and checks the tab at checked. */
@@ -39,9 +42,22 @@
         notifyDataSetChanged();
     }
 
+    /** Moves the highlight to the tab at position; only the old and the new tab are refreshed. */
     public void setChecked(int position) {
+        int previous = lastCheck;
+        if (previous == position) {
+            return;
+        }
         lastCheck = position;
-        notifyDataSetChanged();
+        notifyCheckChanged(previous);
+        notifyCheckChanged(position);
+    }
+
+    /** Asks for a recolour of one tab; an index with no tab behind it is left out. */
+    private void notifyCheckChanged(int position) {
+        if (position >= 0 && position < mList.size()) {
+            notifyItemChanged(position, PAYLOAD_CHECK);
+        }
     }
 
     @NonNull
@@ -54,7 +70,10 @@
         view.setGravity(Gravity.CENTER);
         view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        return new Holder(view);
+        Holder holder = new Holder(view);
+        // The tap asks the holder for its position, so one listener serves every later bind.
+        view.setOnClickListener(v -> onTabClick(holder));
+        return holder;
     }
 
     @Override
@@ -62,18 +81,39 @@
         TextView view = (TextView) holder.itemView;
         ISortApi item = mList.get(position);
         view.setText(item.getName());
+        bindCheck(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull Holder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+        } else {
+            // PAYLOAD_CHECK is the only payload sent, so the name on the tab still stands.
+            bindCheck(holder, position);
+        }
+    }
+
+    /** Colours the tab by whether it is the checked one. */
+    private void bindCheck(Holder holder, int position) {
+        TextView view = (TextView) holder.itemView;
         // Only the tab at lastCheck takes the highlight colour; every other tab takes the plain
         // text colour.
         view.setTextColor(ContextCompat.getColor(view.getContext(), position == lastCheck ? R.color.camera_exposure_bg : R.color.camera_text));
-        view.setOnClickListener(v -> {
-            // The position is read at tap time, since the one bound here can be stale after the
-            // list changes.
-            int index = holder.getAdapterPosition();
-            setChecked(index);
-            if (mOnItemClickListener != null) {
-                mOnItemClickListener.onItemClick(index, mList.get(index));
-            }
-        });
+    }
+
+    /** Checks the tapped tab and tells the listener. */
+    private void onTabClick(Holder holder) {
+        // The position is read at tap time, since a bound one can be stale after the list changes.
+        int index = holder.getAdapterPosition();
+        if (index == RecyclerView.NO_POSITION) {
+            // The list was replaced and the row is not laid out yet: the tab seen is an old one.
+            return;
+        }
+        setChecked(index);
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(index, mList.get(index));
+        }
     }
 
     @Override
